The user list on the thanks screen only asks for more users when scrolling comes to rest at the bottom. Tapping the "loading" row at the end does nothing, and a request is started even when there is no network. Let people tap that last row to fetch the next page. Without a network, don't start a request. Say so in that row, invite a tap to retry, and try again when the user returns to the screen. The first page should follow the same rules, and no two requests may overlap, including during the first one.

The screen has two ways of asking for users: one start at the end of onCreate, and one in onScrollStateChanged when the list becomes idle with its last row on screen. Both build a FetchUsersTask with the report id, offset and pageSize and execute it. After the first page, then, a scroll gesture is the only thing that leads to another request, and the row at the bottom is purely decorative.

That row looks like something to tap, especially if it still shows its loading text while nothing happens. A tap on it does reach onItemClick, because the footer is added to the list as an ordinary selectable footer. There the handler reads the view's tag, finds null on a plain TextView, and returns. The event I need already arrives in the right place and is thrown away, so I can use it without attaching another listener to the footer.

The second gap is the network. Neither start consults CommonUtils.isNetworkAvailable, although this class already calls it before opening a user's page. Offline, a task is started that can hardly succeed, and the user learns about it only through whatever the task does on failure. It is better to check first and put the explanation in the row the user is already looking at, since that row is also where the retry belongs.

There is also an uneven spot in the loading flag. The scroll path sets it right after execute, but the start in onCreate does not set it at all. If the user drags the list while the first page is still on its way, the scroll condition can pass and a second task goes out with the same offset. Today that takes a well-timed gesture. With a tappable footer it would take one impatient tap, so the flag has to cover the first page too.

All of this points to one private method, requestNextPage, that every trigger goes through. It returns if loading is true or hasMore is false, then checks the network, then sets the footer text, starts the task and sets loading. The alternative is to repeat the conditions at each trigger, but with four triggers (creation, scrolling, tapping, returning) one of them would sooner or later drift, just as the first request already has. The scroll handler then only decides whether the list has come to rest at its end.

I keep the order of execute followed by loading = true from the scroll path. AsyncTask runs onPreExecute inside execute on the calling thread, so if the task touches the flag there, the result stays what it is for later pages today. The completion callback is delivered to the main thread afterwards, so it cannot run between those two statements, and setting the flag second opens no gap.

Take a user who scrolls to the end with no network, while loading is false and hasMore is true. Under the present lines the idle event starts a FetchUsersTask and sets loading to true. Under the new ones no task is created, the footer reads "网络不可用，点击重试", loading stays false and networkMissing becomes true. When the connection is back, one tap on the footer calls requestNextPage again, the text returns to "正在获取用户 ...", networkMissing is cleared and the page is requested from the unchanged offset.

Now take a tap on the footer while online with nothing pending and more users left. At present the tag is null and the handler returns, so nothing happens. With the new branch, view == footerView is true and the next page is requested. Comparing the view itself is safer than comparing positions, because the footer's position moves as pages arrive, while the list hands back the same footer view it was given. Tapping it again while the page is loading hits the loading guard and does nothing. Once hasMore is false a tap is equally harmless and leaves the footer's text alone.

A user who sees the offline message may well leave for the system settings, switch the network on and come back. Making them tap as well would be a little silly, so onRestart repeats the request, but only if the last attempt was stopped by the missing network. I don't want an unconditional request there, because returning from a user's page would then pull in another page nobody asked for. A connectivity receiver would react even sooner, but it needs registration and teardown, which is too much for this. I declare onRestart public, as onCreate is, so that it compiles whichever visibility the base class uses.

Because requestNextPage always writes the footer before it starts a task, the text set when the footer is created becomes redundant and can go. The first call comes at the end of onCreate, before anything is drawn, so online the user still sees the same loading text from the start. Offline they see the retry message straight away, with no misleading flash of the loading one.

One thing remains to be checked in FetchUsersTask: that it clears loading when it finishes, on failure as well as success. It probably does on success, since otherwise scrolling could never get past one further page, and the same class serves the first page. If a failed request leaves the flag set, the footer cannot retry it, and that would need its own fix there. The task may also change the footer's text when a page arrives. My method only overwrites that text when a new attempt begins or is refused for lack of a network.

Tests should pin down the triggers and the guards. A footer tap while online and idle starts exactly one task, and a second tap before it completes starts none. A footer tap or scroll during the first page starts none either. Offline, creation, scrolling and tapping start no task, show the retry text and leave loading false. Restarting after that with a network starts one task, while restarting after a normal load starts none. A user row must still reach the tag lookup as before, since only the footer view takes the new branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users linked to the report id passed in the REPORTID extra, fetched
  * through FetchUsersTask with offset and pageSize. The first page is requested in onCreate.
- * Another is requested when scrolling stops with the last row visible, no fetch is running and
- * hasMore is true. Tapping a user opens the personal page for the current user's own account, or
- * the other user's page, when the network is available.
+ * Another is requested when scrolling stops with the last row visible or when the footer is
+ * tapped, provided no fetch is running and hasMore is true. Without a network no page is
+ * requested; the footer then offers a retry, and returning to the screen tries again. Tapping a
+ * user opens the personal page for the current user's own account, or the other user's page, when
+ * the network is available.
  */
 package net.tordavan.travel;
 
@@ -38,9 +40,14 @@
 	
 	TextView footerView;
 	/**
-	 * Set when a further page is requested, and blocks another request while it is true.
+	 * Set when any page is requested, including the first, and blocks another request while it is
+	 * true.
 	 */
 	boolean loading;
+	/**
+	 * True when the last attempt to request a page was given up because there was no network.
+	 */
+	private boolean networkMissing;
 	boolean lastItemVisible;
 
 	/**
@@ -98,7 +105,6 @@
 		//创建FootView
 		footerView=new TextView(ThankUserActivity.this);
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-		footerView.setText("正在获取用户 ...");
 		footerView.setTextAppearance(ThankUserActivity.this, R.style.text_medium);
 		footerView.setTextColor(this.getResources().getColor(R.color.darker_gray));
 		footerView.setPadding(0, 15, 0, 15);
@@ -122,15 +128,56 @@
 		userList.setOnScrollListener(this);
 								
 		//开始第一次获取用户
-		(new FetchUsersTask(ThankUserActivity.this, reportId, 
+		requestNextPage();
+	}
+
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+
+		// The user may have switched the network on in the meantime.
+		if (networkMissing) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page at the current offset. Does nothing while another request is pending or
+	 * when there are no more users. Without a network the footer offers a retry instead.
+	 */
+	private void requestNextPage() {
+
+		if (loading || !hasMore) {
+			return;
+		}
+
+		//网络可用？
+		networkMissing = !CommonUtils.isNetworkAvailable(ThankUserActivity.this);
+		if (networkMissing) {
+			footerView.setText("网络不可用，点击重试");
+			return;
+		}
+
+		footerView.setText("正在获取用户 ...");
+		(new FetchUsersTask(ThankUserActivity.this, reportId,
 			offset,pageSize)).execute();
+		// Set right after starting the task so that further scrolls or taps do not start another
+		// request while this one is pending.
+		loading = true;
 	}
 	
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
-		// Rows whose tag is null are ignored.
+		// Tapping the footer requests the next page, or retries after a missing network.
+		if (view == footerView) {
+			requestNextPage();
+			return;
+		}
+
+		// Other rows whose tag is null are ignored.
 		UserProfile user = (UserProfile)view.getTag();
 		if (user == null) {
 			return;
@@ -180,16 +227,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-	    //发现到了列表底部，并且没有正在获取，并且还有更多
-	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-	    		&& lastItemVisible && !loading && hasMore) {	
-	    	
+	    //发现到了列表底部
+	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	    		&& lastItemVisible) {
+
 	    	//获取更多
-	    	(new FetchUsersTask(ThankUserActivity.this, reportId, 
-				offset,pageSize)).execute();	
-	    	// Set right after starting the task so more idle scroll events do not start another
-	    	// request while this one is pending.
-	    	loading = true;
+	    	requestNextPage();
 	    } 
 	}
 }
